ClickableTextView can only ever show its built-in consent sentence. A screen that needs other wording, such as "By continuing you accept the Terms of Service", has to assign plain text and loses the tappable links. Let callers supply their own sentence through a public setConsentText(sentence: String). It should link Terms of Service, Community Guidelines and Privacy Policy wherever they first appear, keep the link style chosen at construction, and put each link on exactly its phrase even when the sentence contains simple HTML. Screens that never call it must look and behave as they do today.

The sentence in this view is a private value, defaultText, and the only thing that turns a sentence into links is the private function setTextWithLinks. The init block calls it once with defaultText, and nothing else can reach it. A screen that wants different wording can only use the ordinary text property inherited from TextView, and that replaces the spannable with whatever the caller passes, so the links go with it. The need is therefore a public way in that runs the same linking on a different sentence.

Simply making setTextWithLinks public would be the smallest step, but the function is not ready for arbitrary input. It takes a CharSequence? and casts it with "as String". The comment above the cast admits that this holds only because the single caller passes a string literal. A caller who passes the result of getText on a styled resource would hand over a Spanned and get a ClassCastException. It also takes isNewApp, a styling decision that a screen should not have to make again for every sentence.

The second problem is where the link positions come from. The function parses the sentence with HtmlCompat.fromHtml and sets the spans on the parsed result, but it searches for each phrase in the raw text. The two agree only while parsing leaves every character before the phrase unchanged. That is fine for defaultText, which has no tags or entities, but it fails as soon as a caller writes a sentence with markup in it.

A concrete sentence shows the damage. Take "By continuing you accept the <b>Terms of Service</b> &amp; Privacy Policy" and send it through the present logic. In the raw string, Terms of Service starts at 32 and Privacy Policy starts at 59. In the parsed text they start at 29 and 48, and the parsed text is only 62 characters long. The first span would cover 32 to 48, which is "ms of Service & " instead of the phrase. The second would run from 59 to 73, past the end of the text, and setSpan would throw an IndexOutOfBoundsException.

With the search done on the parsed text, the same sentence gives 29 to 45 for Terms of Service and 48 to 62 for Privacy Policy. Both are exactly the phrases, and the bold style from the parser stays on the spannable beside the link. Community Guidelines does not occur, so its search returns -1 and no span is set for it. A phrase that has a tag in the middle, such as "Terms of <b>Service</b>", is also found, because the tags are gone by the time I look.

For the default sentence the result does not move. Terms of Service is at 11 to 27, Community Guidelines at 29 to 49 and Privacy Policy at 52 to 66, and those positions are the same in the raw and the parsed text. The generated binding class declares its myTextview field with the type ClickableTextView and looks the view up by id. The class name and its constructor stay as they are, so that code is unaffected.

The search and the setSpan call are written out three times in each of the two style branches, so correcting the offsets in place would mean making the same correction six times. I prefer one small private helper, addLink, which takes the spannable, the phrase and the span. Because it searches the very object it then sets the span on, the two can no longer disagree. Each branch is left with three calls, and the phrase is written once per call instead of once for the search and again for the length.

I keep the two style branches themselves. They could be folded into one, but they differ in how the spans are drawn, and merging them would rewrite span code that has nothing to do with wording or positions. The order in which the links are applied also stays: terms, then privacy, then community guidelines. The phrases do not overlap, so the order has no visible effect, and I see no reason to disturb it.

The style needs a decision now that the text can be built more than once. Today LoginActivity.isNewUIApp is read in the init block, and the file header promises that styling follows the flag as it stands at construction. If setConsentText read the flag again, a view could change its look only because its wording changed. So I store the flag in a private val when the view is constructed and use that value for every sentence. The property is declared above the init block, so it is already set when the init block builds the default sentence.

For the parameter type I choose a non-null String. The function treats its input as HTML source, and a String says that honestly, while a Spanned would already be parsed and would lose its styles if I flattened it. With String all the way through, the cast and the null fallback have no purpose, so setTextWithLinks takes a String too and defaultText is declared as one. Null has no useful meaning here, and a caller who wants nothing shown can pass an empty string or hide the view.

I also considered overriding setText so that any assigned text gets its links automatically. That is tempting, but the TextView constructor itself calls setText before the properties of this class are initialised, so the override would run against fields that are not ready yet. It would also change what existing assignments to text do, and some screens may rely on those staying plain. A separately named method leaves that behaviour alone, and its KDoc says that assigning text directly gives no links.

A few limits are worth stating in the KDoc. Matching uses indexOf, so only the first occurrence of a phrase becomes a link, and the spelling and case have to match. A translated sentence that translates the phrases as well would get no links. Supporting that would need the caller to name the phrases, which is a larger interface than this need justifies. Calling the method again is safe, because each call builds a new SpannableString with new spans and hands it to super.setText, so nothing carries over from the previous sentence.

The URLs need no extra work. According to the file header, each span reads its URL field only when tapped, so a link in a replaced sentence opens whatever its field holds at that moment, including a value assigned before or after the call. Several comments do need attention: the header speaks of a fixed sentence that is built once, one comment justifies the cast by the single caller, and another warns about offsets that shift. All of these would become false.

A test should construct the view and check that the default sentence has three ClickableSpans at the ranges given above. It should then call setConsentText with the bold sentence and check for exactly two ClickableSpans, at 29 to 45 and 48 to 62. A sentence without any of the phrases should give none and should not throw. The last case worth pinning down is style: flip LoginActivity.isNewUIApp after construction, set a new sentence, and check that the links are still drawn the way the first sentence's were.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed consent sentence in which Terms of Service, Community Guidelines and Privacy
- * Policy become tappable links. Each link opens WebViewActivity with a URL taken from SharedPref.
- * The constructor loads the three URLs and then builds the text once. Each span reads its URL
+ * Shows a consent sentence in which Terms of Service, Community Guidelines and Privacy Policy
+ * become tappable links. Each link opens WebViewActivity with a URL taken from SharedPref.
+ * The constructor loads the three URLs and then builds the default sentence. setConsentText
+ * swaps in another sentence and links it the same way. Each span reads its URL
  * field only when tapped, so assigning a field later changes where that link goes. Link styling
  * follows LoginActivity.isNewUIApp as it stands at construction: white underlined links in one
  * mode, ClickableSpan's default look in the other.
@@ -26,7 +27,10 @@
 class ClickableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
-    private val defaultText: CharSequence = "I agree to Terms of Service, Community Guidelines & Privacy Policy"
+    private val defaultText: String = "I agree to Terms of Service, Community Guidelines & Privacy Policy"
+    // The mode flag is read only here, so every sentence this view shows gets the same link style.
+    // Changing the flag later does not restyle a view that already exists.
+    private val useNewStyle: Boolean = LoginActivity.isNewUIApp
     /**
      * These are public and mutable. A value assigned after construction is picked up at the next
      * tap without rebuilding the text.
@@ -41,20 +45,23 @@
         termsAndConditionsUrl = SharedPref.getString(context, "TERMS_AND_CONDITIONS").orEmpty()
         privacyPolicyUrl = SharedPref.getString(context, "PRIVACY_POLICY").orEmpty()
         communityGuidelinesUrl = SharedPref.getString(context, "COMMUNITY_GUIDELINES").orEmpty()
-        // The mode flag is read only here. Changing it later does not restyle a view that already
-        // exists.
-        setTextWithLinks(defaultText,LoginActivity.isNewUIApp)
+        setTextWithLinks(defaultText,useNewStyle)
     }
 
-    private fun setTextWithLinks(text: CharSequence?,isNewApp:Boolean) {
+    /**
+     * Replaces the sentence and links Terms of Service, Community Guidelines and Privacy Policy
+     * in it. The sentence is parsed as HTML, so it may carry simple markup such as bold text.
+     *
+     * Only the first occurrence of each phrase is linked, and its spelling and case must match.
+     * A phrase that is absent gets no link. Assigning the text property directly gives no links.
+     */
+    fun setConsentText(sentence: String) {
+        setTextWithLinks(sentence,useNewStyle)
+    }
+
+    private fun setTextWithLinks(text: String,isNewApp:Boolean) {
         if (isNewApp){
-            // The cast holds because the only caller passes defaultText, which is a String
-            // literal. Null becomes an empty sentence with no links.
-            val html = (text ?: "") as String
-            // Offsets are found in the raw text but applied to the parsed result. They line up
-            // only while parsing leaves the characters before each phrase unchanged. Adding markup
-            // ahead of a phrase would shift its span.
-            val spannable = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            val spannable = SpannableString(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
             val termsAndConditionsSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val intent = Intent(context, WebViewActivity::class.java)
@@ -94,28 +101,9 @@
             }
 
             // Apply the ClickableSpan to the text
-            val termsStart = text?.indexOf("Terms of Service") ?: -1
-            // In the default sentence, Terms of Service starts at index 11, so its span covers 11
-            // to 27. Community Guidelines gets 29 to 49 and Privacy Policy gets 52 to 66. A phrase
-            // that is not in the text gives -1 and is skipped.
-            if (termsStart >= 0)
-                // With exclusive-exclusive, text inserted at either edge of a span is not added to
-                // that span.
-                spannable.setSpan(termsAndConditionsSpan, termsStart, termsStart + "Terms of Service".length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val privacyStart = text?.indexOf("Privacy Policy")?:-1
-            if (privacyStart>=0)
-                spannable.setSpan(privacyPolicySpan, privacyStart , privacyStart  + "Privacy Policy".length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val communityGuidelinesStart = text?.indexOf("Community Guidelines") ?: -1
-            if (communityGuidelinesStart >= 0) {
-                spannable.setSpan(
-                    communityGuidelinesSpan,
-                    communityGuidelinesStart,
-                    communityGuidelinesStart + "Community Guidelines".length,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            addLink(spannable, "Terms of Service", termsAndConditionsSpan)
+            addLink(spannable, "Privacy Policy", privacyPolicySpan)
+            addLink(spannable, "Community Guidelines", communityGuidelinesSpan)
 
             // Set the text and make it clickable
             super.setText(spannable, BufferType.SPANNABLE)
@@ -124,8 +112,7 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         else{
-            val html = (text ?: "") as String
-            val spannable = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            val spannable = SpannableString(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
             // This branch builds the same three spans and offsets as the one above. It leaves
             // updateDrawState alone, so the links keep ClickableSpan's default colour and
             // underline.
@@ -156,23 +143,9 @@
             }
 
             // Apply the ClickableSpan to the text
-            val termsStart = text?.indexOf("Terms of Service") ?: -1
-            if (termsStart >= 0)
-                spannable.setSpan(termsAndConditionsSpan, termsStart, termsStart + "Terms of Service".length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val privacyStart = text?.indexOf("Privacy Policy")?:-1
-            if (privacyStart>=0)
-                spannable.setSpan(privacyPolicySpan, privacyStart , privacyStart  + "Privacy Policy".length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val communityGuidelinesStart = text?.indexOf("Community Guidelines") ?: -1
-            if (communityGuidelinesStart >= 0) {
-                spannable.setSpan(
-                    communityGuidelinesSpan,
-                    communityGuidelinesStart,
-                    communityGuidelinesStart + "Community Guidelines".length,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            addLink(spannable, "Terms of Service", termsAndConditionsSpan)
+            addLink(spannable, "Privacy Policy", privacyPolicySpan)
+            addLink(spannable, "Community Guidelines", communityGuidelinesSpan)
 
             // Set the text and make it clickable
             super.setText(spannable, BufferType.SPANNABLE)
@@ -181,4 +154,17 @@
 
     }
 
+    // Links the first occurrence of the phrase. The offset is found in the parsed text, which is
+    // also what the span is set on, so markup ahead of a phrase does not shift its link. In the
+    // default sentence, Terms of Service gets 11 to 27, Community Guidelines 29 to 49 and Privacy
+    // Policy 52 to 66.
+    private fun addLink(spannable: SpannableString, phrase: String, span: ClickableSpan) {
+        val start = spannable.indexOf(phrase)
+        // A phrase that is not in the text gives -1 and is skipped.
+        if (start >= 0)
+            // With exclusive-exclusive, text inserted at either edge of a span is not added to
+            // that span.
+            spannable.setSpan(span, start, start + phrase.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
